A series row cannot tell whether its collect id is already in the parent's selection list, so a recycled or rebuilt row cannot restore its checkbox. Checking the same row twice also adds the id twice, so one uncheck leaves it selected for deletion.

Today the checkbox command fetches the parent's `select_collect_id` list and changes it in place. On `true` it always appends `item.getWbs_collect_id()`. On `false` it removes one occurrence. Nothing in the row lets the layout or anyone else ask whether the row is selected. The only per-row state kept is `isVisibleSelect`, which says whether the checkbox is shown, not whether it is ticked. When a list row is rebound, the checkbox probably falls back to whatever the view last held. That can fire another `true` for a row that is already selected.

The unconditional append makes this worse. Take id "42" and a row checked twice, once by the user and once by a stray rebind. Under the current lines the list becomes ["42","42"]. A single uncheck leaves ["42"], so the parent still joins "42" into the deletion request even though the box looks empty. With the change, the second check sees that "42" is already present and leaves the list as ["42"]. One uncheck then gives [].

I want the row to answer "am I selected?" straight from the parent's list. That list is the single source of truth that later feeds deletion. I prefer a computed `isSelected()` method over a cached boolean field. A cached field would have to be refreshed whenever the parent clears or replaces the list, for example after a delete or when leaving collect-management mode. Querying the list never goes stale. Data binding can call a public method from the layout, so the generated binding can use it once the layout refers to it. The existing bindings for `item`, `itemClick`, `selsecterClick` and `isVisibleSelect` stay untouched. The query is only correct if the list holds each id at most once, so the append has to become idempotent as part of the same work.

Edge cases: a null list from `select_collect_id.get()` makes `isSelected()` return false rather than throw. The click path keeps its current assumption that the list exists. Removal behaviour is unchanged. A test should pin down three things: checking the same row twice leaves exactly one copy of the id, `isSelected()` turns true after a check and false after an uncheck, and a freshly built row whose id is already in the parent list reports true.

@@ -40,12 +40,15 @@
     public BindingCommand<Boolean> selsecterClick = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-             // This is the parent's list, changed in place. true appends the id, and false removes
-             // one occurrence, leaving the list unchanged if the id is absent.
+             // This is the parent's list, changed in place. true appends the id unless it is already
+             // present, so the list holds each id at most once; false removes it, leaving the list
+             // unchanged if the id is absent.
              List<String> list=viewModel.select_collect_id.get();
 
             if(aBoolean){
-                list.add(item.getWbs_collect_id());
+                if(!list.contains(item.getWbs_collect_id())){
+                    list.add(item.getWbs_collect_id());
+                }
             }else {
                 list.remove(item.getWbs_collect_id());
             }
@@ -65,4 +68,13 @@
 
     }
 
+    /**
+     * Whether this row's collect id is currently in the parent's shared selection list, so a
+     * rebuilt or recycled row can restore its checkbox state.
+     */
+    public boolean isSelected() {
+        List<String> list=viewModel.select_collect_id.get();
+        return list != null && list.contains(item.getWbs_collect_id());
+    }
+
 }
